Code that starts from an admin shop entry (a shop id, an entry id and a buy or sell direction) has no direct way to find the market order that lists it. The id scheme is internal, so today the only option is to scan the whole listing. Callers need a lookup that gives that order id while the entry is actually listed in the market, and nothing when it is not.

The class already goes from an order id to a shop entry through `destinoDe`, which syncs the cache and looks the id up in `destinos`. It cannot go the other way. The ids come from the private `idDe`, which hashes "telsalio:listing/", the shop id, the entry id and the direction name into a name-based UUID. Shop-side code probably wants to send a player from an entry to its market row. To do that now it would have to fetch `listado` and walk every row comparing shop and entry, or copy the hashing scheme.

Making `idDe` public is not enough. It always returns an id, including for rows that are not listed: the shop may not be exportable, the entry may have no stock for a VENTA row, a COMPRA row may have no free room, or the feature may be off. A caller holding such an id would find that `destinoDe` resolves it to null, with no way to tell that in advance. It would also tie callers to the hashing format. So I want a public lookup that syncs the cache the same way `destinoDe` does, computes the id with `idDe`, and returns it only if `destinos` contains it. I also want a boolean companion, because the common question is simply whether the entry is on the market.

For edge cases, a null server makes `sincronizar` empty both `cache` and `destinos`, so the lookup returns null. The disabled-feature branch also leaves `destinos` empty, so the answer is null there too. Once a rebuild runs, a stale revision or generation is refreshed before the check, because the lookup goes through `sincronizar` first. A null shop id or a null direction must not reach `idDe`. A null shop id would hash the text "null" into a real-looking id, and a null direction would throw on `tipo.name()`. Both return null early, before the cache is touched.

Here are two examples for shop "armeria", entry 7, direction VENTA. If the entry has stock 500 and the shop is exportable, `reconstruir` adds a row through `añadir`. The lookup returns the name UUID of "telsalio:listing/armeria/7/VENTA", and `destinoDe` maps that id back to Destino("armeria", 7, VENTA). If the stock is 0, `hayStock(1)` fails and no row is added. Today a caller computing the id itself would get that same UUID and a null from `destinoDe`. With the new lookup, the caller gets null straight away. The same happens for COMPRA when `hueco` is 0.

The class header describes the read paths as `listado` or `destinoDe`. I'll extend it to name the new lookup, so the statement about which calls trigger a rebuild stays complete. Nothing else changes: the ids, the rows and the existing methods keep their behaviour. A test should check three things. The lookup's id for a listed entry must resolve through `destinoDe` to the matching Destino. The lookup must return null for an out-of-stock entry. It must also return null once admin items in the market are disabled.

@@ -1,7 +1,8 @@
 /*
  * Turns the catalogue of each admin shop allowed in the market into market orders owned by a fixed
- * server identity, and maps each order id back to its shop, entry and direction. Callers read
- * through listado or destinoDe, which rebuild the list only when invalidar has bumped the revision
+ * server identity, and maps each order id back to its shop, entry and direction; ordenDe goes the
+ * other way, from a shop entry and direction to the id of its listed order. Callers read through
+ * listado, destinoDe or ordenDe, which rebuild the list only when invalidar has bumped the revision
  * or the config generation has changed since the last build. resetServerState drops everything so
  * the next read starts from scratch.
  */
@@ -57,6 +58,23 @@
     public static Destino destinoDe(MinecraftServer server, UUID orderId) {
         sincronizar(server);
         return destinos.get(orderId);
+    }
+
+    /**
+     * Id of the market order that lists the given shop entry in the given direction, or null when
+     * that row is not listed right now: no server, feature off, shop not exported, no stock for a
+     * VENTA row or no free room for a COMPRA row.
+     */
+    public static UUID ordenDe(MinecraftServer server, String shopId, long entryId, OrderType tipo) {
+        if (shopId == null || tipo == null) return null;
+        sincronizar(server);
+        UUID id = idDe(shopId, entryId, tipo);
+        return destinos.containsKey(id) ? id : null;
+    }
+
+    public static boolean listada(MinecraftServer server, String shopId, long entryId,
+                                  OrderType tipo) {
+        return ordenDe(server, shopId, entryId, tipo) != null;
     }
 
     private static void sincronizar(MinecraftServer server) {
